The history screen can miss the user's most recent viewing. Today's range stops at the current whole second, so an entry stored earlier in that same second is left out. So is an entry stamped slightly ahead of the device clock. Everything from midnight onwards should appear under today.

When the history list is built, the loop gives each range an upper bound through `lastTimestamp`. For later passes this is the previous entry in `timestamps`. For the first pass it is `System.currentTimeMillis() / 1000`, truncated to whole seconds and then multiplied back by 1000. The query then uses `less` against that value. The result is that today's range ends at the start of the current second, not at the present moment. Suppose the screen opens at 1700000000.750 s. The bound becomes 1700000000000 ms, and a history record written at 1700000000500 ms fails the `less` check. The movie the user just finished does not appear. An `addTime` ahead of the clock is excluded the same way, for example after a time adjustment. Neither kind of record falls into the earlier range either, since that range stops at midnight. The comment claiming every record lands in exactly one range is therefore false.

I could keep the bound and take the current time in milliseconds without truncation. That still leaves out records stamped at or after "now", and it keeps a pointless upper limit on the newest range. The cleaner fix is to drop the upper bound for the first pass entirely. Only later passes then take `less` against the previous timestamp, which is the only case where the bound separates one range from another. `lastTimestamp` becomes a local inside that branch, and the `System.currentTimeMillis()` fallback disappears.

Pass 1, the range from 0 to midnight, keeps its bound of `timestamps.get(0) * 1000`, so its results do not change. In the example above, the record at 1700000000500 ms now appears under today's key. A record from an hour earlier appears there both before and after the fix. Ordering inside each range is still `addTime` descending. The map keys and the reversal in the adapter are untouched, so callers reading `timestamps.get(0)` as today's key see the same structure. The comment describing the two passes needs rewording to match the open-ended first range.

A test should insert a history row with `addTime` equal to `System.currentTimeMillis()` right before starting the activity. It should expect that movie in `moviesByDate` under `timestamps.get(0)`. A second row stamped a minute in the future should be expected in the same list.

@@ -175,22 +175,21 @@
             ArrayList<Integer> timestamps = new ArrayList<>();
             timestamps.add(this_day);
             timestamps.add(0);
-            // With the two entries, pass 0 covers [midnight, now) and pass 1 covers [0, midnight),
-            // so every history record lands in exactly one range.
+            // With the two entries, pass 0 covers everything from midnight on and pass 1 covers
+            // [0, midnight), so every history record lands in exactly one range.
             for (int i = 0; i < timestamps.size(); i++) {
-                int lastTimestamp;
-                if(i-1>=0){
-                    lastTimestamp=timestamps.get(i-1);
-                }else{
-                    lastTimestamp=(int) (System.currentTimeMillis() / 1000);
-                }
                 ContentRepository contentRepository = boxStore;
                 int timestamp = timestamps.get(i);
                 QueryBuilder<History> query_his = contentRepository.historyBox.query();
                 // History add times are compared in milliseconds; the cast to long happens before
                 // multiplying so seconds*1000 cannot overflow an int.
                 query_his.greaterOrEqual(HistoryEntityInfo.addTimeProperty,((long) timestamp)*1000);
-                query_his.less(HistoryEntityInfo.addTimeProperty,((long)lastTimestamp)*1000);
+                // The newest range has no upper bound, so an entry stored during the current second
+                // (or stamped slightly ahead of the clock) still shows under today.
+                if (i > 0) {
+                    int lastTimestamp = timestamps.get(i - 1);
+                    query_his.less(HistoryEntityInfo.addTimeProperty,((long)lastTimestamp)*1000);
+                }
                 query_his.order(HistoryEntityInfo.addTimeProperty,QueryBuilder.DESCENDING);
                 List<History> history = query_his.build().find();
                 query_his.close();
